When a clickable row renders wrong, nothing in the log says why. An `android:icon` value that is not a drawable reference is quietly dropped and the icon hidden. A call to `setIcon` with 0 leaves an empty icon slot showing. Nothing checks the attribute array's "sorted ascending" requirement, so breaking it would just leave rows blank. Enabling and disabling rows, which the payment screens do repeatedly, leaves no trace.

The row should report these cases in logcat and name which row is involved. Debug detail should appear only when asked for. Nothing about how the row looks or behaves should change.

The class reads four framework attributes through `obtainStyledAttributes(attrs, ATTRS)` and then relies on the comment above `ATTRS` saying the array is sorted ascending, as that call requires. Nothing verifies this. If the order is wrong, the failure does not throw. The most likely symptom is that some attributes simply come back unread. The row then shows an empty title or a missing icon, and nobody can tell that the array is the cause.

The icon path has its own silent gap. `a.getResourceId(0, 0)` returns the default 0 whenever the attribute is absent, but also when it holds something that is not a reference, such as a colour literal. Both cases end up in the same branch, which sets the icon to GONE. A layout author who writes `android:icon="#ff0000"` therefore gets a row with no icon and no hint why.

`setIcon` has the mirror problem. It calls `setImageResource(drawableRes)` and then always makes the icon VISIBLE. With 0 the image is cleared but the view stays shown, so the row probably keeps an empty, fixed-size gap before the texts. `TopupFragment` builds its rows in code and passes a drawable id this way, so a zero id coming from some lookup would look like a layout bug rather than a bad argument.

Finally, `setEnabled` changes the row's enabled state at runtime. `ManagePaymentFragment` flips `deleteCard` between enabled and disabled and enables `registerReplaceCard`. Seeing those transitions in the log helps when a row looks wrongly dimmed. But it must not be noisy by default.

I therefore want diagnostics at three levels. An error fires once, at class load, if `ATTRS` is not strictly ascending. It names the index and the two offending values in hex. A static initialiser is the natural home because the array is static and final: checking per construction would repeat the same message for every row. The comparison uses `>=` so that a duplicate entry is caught as well.

Warnings cover the two misuse cases. The first fires when `icon == 0 && a.hasValue(0)`, meaning the attribute was given but is not a drawable reference. Its message includes `a.peekValue(0)` so the actual value is visible. The second fires when `setIcon(0)` is called. Neither warning changes what happens next: the icon still stays hidden in the first case, and the view still becomes visible with a cleared image in the second.

Debug lines cover the summary of what the constructor read and every `setEnabled` call. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check and nothing else unless someone turns the tag on. The tag "ClickableItemView" is 17 characters, within the length `isLoggable` accepts.

Messages need to say which row they are about, because a screen holds several. A small private `describeRow` helper prefers the view's id entry name and falls back to the title. The super constructor probably already applied `android:id` from the attribute set, so inflated rows get `@id/...`. A row built in code has no id, or has a generated one. For a generated id `getResourceEntryName` throws `Resources.NotFoundException`, which I catch before falling back to `row "<title>"`.

One subtlety affects the helper. `setEnabled` is an overridable public method, and a framework constructor may call it before this class has assigned `titleView`. The helper therefore returns a placeholder when `titleView` is null instead of dereferencing it. This is also why the icon warning sits after `titleView.setText(a.getText(2))`: the fallback description then carries the real title rather than an empty string. To report the enabled flag in the summary, I keep `a.getBoolean(1, true)` in a local before passing it to `setEnabled`. Behaviour is unchanged and the order of calls stays the same. I also tighten the `ATTRS` comment so it points at the new check. I considered logging an absent title as well. I decided against it, because rows like the payment ones set their title in code after inflation, so a warning there would be false most of the time.

Two examples. A row inflated with `android:icon="@drawable/ic_registered_card"`, a title and no summary behaves exactly as today: a non-zero id, the icon visible, the description hidden. The only addition is a debug line such as `Read @id/... from XML: icon=0x7f..., enabled=true, description hidden`, and only when debug logging is on. The same row with `android:icon="#ff0000"` today shows no icon and says nothing. With the change it still hides the icon, but it logs a warning naming the row and the peeked typed value. A code-built row given `setIcon(0)` today shows an empty slot. With the change it shows the same slot and warns `setIcon(0) on row "<title>" shows an empty icon slot`.

Callers see no API change. `setIcon`, `setTitle`, `setDescription` and `setEnabled` keep their signatures and effects, and the `uses` lines compile and behave as before. The only new imports are `android.util.Log` and `android.content.res.Resources`. A Robolectric test should pin down several things. A non-reference `android:icon` still leaves the icon GONE and produces exactly one warning. `setIcon(0)` still leaves the icon VISIBLE. Calling `setEnabled(false)` still sets alpha to 0.4 whether or not debug logging is enabled. And `describeRow` for an id-less row falls back to the quoted title.

@@ -7,10 +7,12 @@
 package com.calrabex.selfcare.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,25 @@
  */
 public class ClickableItemView extends LinearLayout {
 
-    /** Sorted ascending, as obtainStyledAttributes requires. */
+    /**
+     * Must be sorted ascending, as obtainStyledAttributes requires. The static block below logs an
+     * error once if it is not.
+     */
     private static final int[] ATTRS = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.title,
             android.R.attr.summary};
+
+    private static final String TAG = "ClickableItemView";
+
+    static {
+        // obtainStyledAttributes does not complain about an unsorted array; it may just leave
+        // attributes unread. Say so once in the log instead of leaving rows silently blank.
+        for (int i = 1; i < ATTRS.length; i++) {
+            if (ATTRS[i - 1] >= ATTRS[i]) {
+                Log.e(TAG, "ATTRS is not sorted ascending at index " + i + ": 0x"
+                        + Integer.toHexString(ATTRS[i - 1]) + " before 0x" + Integer.toHexString(ATTRS[i]));
+            }
+        }
+    }
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -71,16 +89,33 @@
             iconView.setImageResource(icon);
         }
         titleView.setText(a.getText(2));
+        if (icon == 0 && a.hasValue(0)) {
+            // getResourceId gives 0 for a value that is not a reference, such as a colour
+            // literal, so without this the attribute would be dropped without a trace.
+            Log.w(TAG, "android:icon on " + describeRow() + " is not a drawable reference ("
+                    + a.peekValue(0) + "); the icon stays hidden");
+        }
         // Goes through setDescription so that an absent or empty summary also hides the
         // description line.
         setDescription(a.getText(3));
         // A LinearLayout does not read android:enabled itself
-        setEnabled(a.getBoolean(1, true));
+        boolean enabled = a.getBoolean(1, true);
+        setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeRow() + " from XML: icon=0x" + Integer.toHexString(icon)
+                    + ", enabled=" + enabled + ", description "
+                    + (descriptionView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+        }
         // The TypedArray has to be recycled once read, and nothing uses it after this.
         a.recycle();
     }
 
     public void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            // setImageResource(0) clears the image, yet the icon still becomes visible below,
+            // leaving an empty slot before the texts.
+            Log.w(TAG, "setIcon(0) on " + describeRow() + " shows an empty icon slot");
+        }
         iconView.setImageResource(drawableRes);
         iconView.setVisibility(VISIBLE);
     }
@@ -97,8 +132,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + (enabled ? " enabled" : " disabled"));
+        }
         // Alpha applies to the children too, so the icon and texts dim together. This also runs
         // when the constructor reads enabled as false.
         setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /**
+     * Names the row in log messages: its id entry name when it has one, else its title.
+     */
+    private String describeRow() {
+        // setEnabled is overridable and may run from the super constructor, before the child
+        // views exist.
+        if (titleView == null) {
+            return "ClickableItemView (initialising)";
+        }
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "@id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the title.
+            }
+        }
+        return "row \"" + titleView.getText() + "\"";
+    }
 }
